When the nurse detail request comes back with a non-success code, the page stays on the loading indicator forever. The details stay hidden, and nothing but the back button does anything. If the request returns no reply at all, the app can crash instead. The error view is also a dead end, because tapping it does nothing. Every failed load should end on the error view, without the network toast when the server did answer. Tapping that view should load the nurse again, so the user can recover without leaving the page.

Today requestData sends 1106 to mHandler before it starts NurseDetailTask. That message hides layout_detail and network_error and shows loadingview. Only two later messages undo it: 1103 reveals the details and 1101 shows the error view. onPostExecute sends 1103 when Code is "0" and 1101 only from the JSONException catch. In the else branch for any other code it does no more than show a toast, and when StringUtil.isNoData accepts the code it does not even do that. So a reply like {"Code":"1","Msg":"..."} leaves the page with a toast over a spinner that never ends. A no-data code leaves a silent spinner. In both cases layout_detail stays GONE.

There is a second way for a load to fail. doInBackground calls strResult.toString(), and the comment above it says doPost must return a non-null string. HttpUtils_2.doPost probably returns null when the request itself fails. That call would then throw on the worker thread and take the app down, and onPostExecute would never run.

For the error-code case I want its own message. Reusing 1101 would show the network_error string as a toast on top of the server's own Msg toast, which is wrong because the connection worked. So I add a case 1102 to mHandler. It does what 1101 does to the three views, with layout_detail GONE, network_error VISIBLE and loadingview GONE, but shows no toast. The else branch sends 1102 after its existing toast check. The order matters. If "Msg" is missing, jo3.getString throws first, the catch sends 1101, and the page still ends on the error view, this time with the network toast. I considered falling back to the NurseDetail passed in the Intent instead of an error view. That record may lack the lists that refreshViewData and the 1103 handler walk, such as the type, tag and image lists, so showing it risks a crash. The error view is the safer end state.

For the missing-reply case, doInBackground now returns strResult unchanged, and printing it is fine even when it is null. onPostExecute checks for null before it builds the JSONObject and sends 1101, because no reply arrived, so the network toast fits. It then returns. Without that check, new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle.

With more failures now ending on network_error, the view needs a way out. I register it with the shared clickEvent listener in initView and add a case for R.id.network_error that calls requestData(1001). requestData already handles both outcomes. With no connection it sends 1101 again; otherwise it sends 1106 and starts a new task. That case hides network_error right away, before calling requestData. Otherwise a quick second tap could start a second task before 1106 is handled. Two successful tasks would each send 1103, and the multi-photo branch would append a second set of pages to imagePageViews. A view set to GONE receives no clicks, so hiding it closes that window. If the layout puts a child inside network_error that takes touches itself, taps on that child would not reach this listener. I still have to check the layout for that.

The doc comment above mHandler lists three codes, so I change it to name 1102 as well. I also change the comment on the else branch and the comment above the return in doInBackground, so neither describes the old behaviour. The catch and the 1101 case keep their behaviour. The 1101 case still runs for the no-network start and for unparseable replies.

Take a reply with Code "1" and Msg "not found", assuming isNoData does not accept "1". Today the user gets a "not found" toast, and loadingview stays visible with layout_detail GONE. Afterwards the same toast appears, and then 1102 hides loadingview and shows network_error, and a tap on it runs requestData(1001) again. With a code that isNoData accepts there is no toast either way. Today that leaves a spinner; afterwards it shows the error view. A null reply crashes today and afterwards shows the error view with the network_error toast.

A test should pin down a few things. A non-"0" code must end with network_error visible and loadingview gone, with no network_error toast. A "0" reply must behave exactly as before, with 1103 queued and refreshViewData run. A null result must reach the error view without throwing. Tapping the error view must start exactly one new request, even after two quick taps.

@@ -196,6 +196,8 @@
 		oneImage.setOnClickListener(clickEvent);
 		nurse_image.setOnClickListener(clickEvent);
 		lin_auth_layout.setOnClickListener(clickEvent);
+		// Tapping the error view loads the nurse again.
+		network_error.setOnClickListener(clickEvent);
 		
 		chakan_more.setText("更多评价");
 		//自定义图片的高度和和宽度
@@ -517,8 +519,9 @@
 	}
 
 	/**
-	 * Drives the page state with three codes: 1101 shows the network error, 1106 shows loading,
-	 * and 1103 builds the photo area and reveals the details.
+	 * Drives the page state with four codes: 1101 shows the network error with a toast, 1102
+	 * shows the same error view without it, 1106 shows loading, and 1103 builds the photo area
+	 * and reveals the details.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -535,6 +538,13 @@
 				loadingview.setVisibility(View.GONE);
 				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
                 
+				break;
+			case 1102:
+				// The server answered with an error code, so the error view replaces the loading
+				// view without the network toast; the reply's own message is shown by the caller.
+				layout_detail.setVisibility(View.GONE);
+				network_error.setVisibility(View.VISIBLE);
+				loadingview.setVisibility(View.GONE);
 				break;
 			case 1106:
 				layout_detail.setVisibility(View.GONE);
@@ -645,6 +655,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.network_error:
+				// Hidden at once so a second tap cannot start another request before the loading
+				// view replaces it; requestData shows it again if there is still no network.
+				network_error.setVisibility(View.GONE);
+				requestData(1001);
+				break;
+				
 			case R.id.activity_back_btn:
 				finish();
 				break;
@@ -1018,11 +1035,17 @@
     				new DataForApi(mBaseContext,
     						"NurseDetail", map).getNameValuePairWithoutSign());
     		System.out.println(strResult);
-    		// Dereferences the reply, so doPost must return a non-null string.
-    		return strResult.toString();
+    		// Passed on unchanged, even when doPost gives no reply, so onPostExecute can show the
+    		// error view instead of this worker thread throwing.
+    		return strResult;
     	}
     	@Override
     	protected void onPostExecute(String result) {
+    		// No reply at all is treated as a network failure.
+    		if (result == null) {
+    			mHandler.sendEmptyMessage(1101);
+    			return;
+    		}
     		// Expects a JSON object with a "Code" field; "0" carries the nurse record in "Data",
     		// and other codes carry a "Msg".
     		try {
@@ -1038,10 +1061,12 @@
     				refreshViewData();
     			}else {
     				// A message is shown for an error code unless StringUtil.isNoData reports that
-    				// code.
+    				// code. Either way the loading view gives way to the error view, so the page
+    				// does not keep spinning.
     				if(!StringUtil.isNoData(resultCode)){
     					ToastDialog.showToast(mBaseContext, jo3.getString("Msg"));
     				}
+    				mHandler.sendEmptyMessage(1102);
     			}
     		} catch (JSONException e) {
     			// A reply that is not valid JSON, or lacks the expected fields, switches the page
